Code that reads the HTTP header rows repeats the same boilerplate in about six places: it walks the row container by index and casts each child to a header row. The copies sit in header population, header validation, the duplicate check, error clearing, the single-empty-row test and the add/remove button logic. The repetition makes these methods harder to read, and every new use has to repeat the unchecked cast. I want a single place that yields the rows in on-screen order. Saved values, validation messages, error marks and button visibility must stay exactly as they are today.

Header rows are plain children of httpHeadersWholeContainer, a VerticalPanel. Every method that needs them repeats one idiom. It loops `for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++)`, then fetches the child with getWidget(i) and casts it to HttpHeaderWidget. populateHttpHeadersValue, validateHttpHeaders, checkDuplicateHeader, clearVaildationError and checkIfshowAddRemoveButtons all do this. isSingleEmptyHeader does a one-off version with getWidgetCount() == 1 and a cast of getWidget(0). None of these loops uses the index for anything except fetching the widget, apart from checkIfshowAddRemoveButtons, which compares i with count - 1 to find the last row.

The cause is simple. The container is typed as a generic panel, so "give me the header rows" is never stated once. The cast appears at every use, and so does the knowledge that every child is a header row. If something other than a HttpHeaderWidget ever went into the container, each of those casts would have to be found and checked separately.

I will add one private helper, getHeaderWidgets(). It returns a List<HttpHeaderWidget> built by walking the container once in index order, so the cast lives in exactly one place. The list is a snapshot. That matters only if a caller changes the container while iterating, and none of the current callers do. Rows are only added or removed from the click handlers and addHttpHeadersWidget, and each of those is followed by a call to checkIfshowAddRemoveButtons, so the snapshot always reflects the new count.

I considered a narrower helper that takes an index and returns the cast row. It would remove the cast but keep every index loop, and the loops are the bulk of the noise. A visitor-style callback would also work, but in GWT-era Java without lambdas it needs an anonymous class at each site, which is longer than the loop it replaces. A typed list lets the four loops that ignore the index become enhanced for loops. checkIfshowAddRemoveButtons can keep its indexed loop against list.get(i) and list.size().

Behaviour must not move, so I check the loops that carry subtle logic. In validateHttpHeaders the expression stays `hasError = validateSingleHeader(headerWidget) || hasError`, with the row check on the left. Every row is still evaluated and marked, and the comment about operand order stays accurate. checkDuplicateHeader keeps its HashSet of lower-cased names and its StringUtils.isNotEmpty test. It only changes how it obtains each row, so the first occurrence still wins and later ones are still marked. In populateHttpHeadersValue the LinkedHashMap is filled in the same order. With rows "X-A"="1" then "X-A"="2", the result before and after is a single entry "X-A"="2".

For isSingleEmptyHeader, the new form gets the list, checks size() == 1, and passes get(0) to noHeaderInput. The && short-circuit is preserved, so an empty container or one with several rows never reaches get(0). An empty container can arise on the first createDetailTab call, after clear() and before the first row is added, although nothing reads it at that moment. In that case the old code returned false because the count was 0, and the new code returns false because the size is 0.

clearVaildationError is also called from validate, and it may run before createDetailTab has built any rows. The helper then returns an empty list, the loop body never runs, and the null checks on the forms above it stay as they are.

In checkIfshowAddRemoveButtons I take count from the list's size instead of getWidgetCount(). The two are equal because the list holds one entry per child. The conditions stay as they are: `((count - 1) == i) && (count < maxHttpHeaderNumber)` for add and `count > 1` for remove. Take three rows, "Accept"="a", "accept"="b" and a blank third row. Before and after, the first two rows hide add, the third shows it, and all three show remove. Validating the same rows marks the third row with the empty-value message, because the value check overwrites the name message. validate then adds the combined requireHttpHeaderOrValue message and the duplicate message for "accept", in that order.

Nothing outside the class changes. The public constructor that EndPointWidgetEntry uses, the IEndPointWidget methods and the protected isSingleEmptyHeader and checkIfshowAddRemoveButtons keep their signatures. No new import is needed, since java.util.List and ArrayList are already imported. HttpHeaderWidget is an inner class, so the helper can return its type without widening anything.

A test should pin down three things. First, that the header map produced by populateValues keeps on-screen order and collapses same-spelled names. Second, that validateHttpHeaders still marks every failing row, not just the first, and adds one combined message. Third, that a single blank row still yields an empty map and no header messages. A fourth case should add rows up to ten and remove them again, checking that add disappears at ten rows and remove disappears at one.

@@ -281,8 +281,7 @@
         if (isSingleEmptyHeader()) {
             return allHttpHeaders;
         }
-        for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++) {
-            final HttpHeaderWidget headerWidget = (HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i);
+        for (final HttpHeaderWidget headerWidget : getHeaderWidgets()) {
             allHttpHeaders.put(headerWidget.getHeaderName(), headerWidget.getHeaderValue());
         }
         return allHttpHeaders;
@@ -293,8 +292,8 @@
      * state means "no headers" and skips both population and header validation.
      */
     protected boolean isSingleEmptyHeader() {
-        return httpHeadersWholeContainer.getWidgetCount() == 1
-                && noHeaderInput((HttpHeaderWidget) httpHeadersWholeContainer.getWidget(0));
+        final List<HttpHeaderWidget> headerWidgets = getHeaderWidgets();
+        return headerWidgets.size() == 1 && noHeaderInput(headerWidgets.get(0));
     }
 
     /*
@@ -415,10 +414,8 @@
         if (isSingleEmptyHeader()) {
             return validationMessages;
         }
-        for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++) {
-            final HttpHeaderWidget headerWidget = (HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i);
+        for (final HttpHeaderWidget headerWidget : getHeaderWidgets()) {
             hasError = validateSingleHeader(headerWidget) || hasError;
-
         }
         if (hasError) {
             validationMessages.add(constantsMsg.requireHttpHeaderOrValue());
@@ -457,8 +454,7 @@
     private List<String> checkDuplicateHeader() {
         final List<String> validationMessages = new ArrayList<String>();
         final Set<String> headerSet = new HashSet<String>();
-        for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++) {
-            final HttpHeaderWidget headerWidget = (HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i);
+        for (final HttpHeaderWidget headerWidget : getHeaderWidgets()) {
             final String headerName = headerWidget.getHeaderName();
             if ((StringUtils.isNotEmpty(headerName)) && (!headerSet.add(headerName.toLowerCase()))) {
                 headerWidget.setError(constantsMsg.duplicateHttpHeaderFound(headerName));
@@ -485,8 +481,7 @@
         if (bearerAuthForm != null) {
             bearerAuthForm.clearErrorMessage();
         }
-        for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++) {
-            final HttpHeaderWidget headerWidget = (HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i);
+        for (final HttpHeaderWidget headerWidget : getHeaderWidgets()) {
             headerWidget.setError(null);
         }
     }
@@ -635,18 +630,32 @@
     }
 
     /**
+     * Returns the header rows in on-screen order. Every child of httpHeadersWholeContainer is a
+     * header row, so the cast lives only here. The list is a snapshot: rows added or removed later
+     * do not change it.
+     */
+    private List<HttpHeaderWidget> getHeaderWidgets() {
+        final List<HttpHeaderWidget> headerWidgets = new ArrayList<HttpHeaderWidget>();
+        for (int i = 0; i < httpHeadersWholeContainer.getWidgetCount(); i++) {
+            headerWidgets.add((HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i));
+        }
+        return headerWidgets;
+    }
+
+    /**
      * For 3 rows, rows 0 and 1 hide add and row 2 shows it, while all three show remove. For 1
      * row, remove is hidden so the last row cannot be deleted. At 10 rows, no row shows add.
      */
     protected void checkIfshowAddRemoveButtons() {
-        final int count = httpHeadersWholeContainer.getWidgetCount();
+        final List<HttpHeaderWidget> headerWidgets = getHeaderWidgets();
+        final int count = headerWidgets.size();
         // hide add button for all widget except the last one
         final int removeButtonColumnIndex = 2;
         final int addButtonColumnIndex = 3;
         for (int i = 0; i < count; i++) {
             final boolean isShowAddButton = ((count - 1) == i) && (count < maxHttpHeaderNumber);
             final boolean isShowRemoveButton = count > 1;
-            final HttpHeaderWidget singleHeaderWidget = (HttpHeaderWidget) httpHeadersWholeContainer.getWidget(i);
+            final HttpHeaderWidget singleHeaderWidget = headerWidgets.get(i);
             singleHeaderWidget.showWidget(isShowAddButton, addButtonColumnIndex);
             singleHeaderWidget.showWidget(isShowRemoveButton, removeButtonColumnIndex);
         }
